Exporting a memory section always includes its size. That value tends to change with every build, so two exports of an otherwise identical description differ only in that number, which makes them awkward to compare or keep under version control. Callers should be able to choose an export without the size, and to read back the current choice. Unless they ask for it, exports and imports must behave exactly as today.

exportThisType hands sizeFeature to exportBigInteger unconditionally, between the section type and the address-method references. Nothing lets a caller say that the size is unwanted. The other values written around it, such as the section name, the section type and the references, describe what the section is. The size is different in kind: it is probably a figure taken from a particular build, so it moves whenever the code in the section grows or shrinks, even when nobody has touched the description.

I want a switch on the persistor itself, with a default that keeps the size. The obvious alternative is for the caller to clear the size in the model before exporting, but that changes the data merely to shape the output, and the caller then has to put the value back. Stripping the element from the finished XML would push knowledge of this format into every caller. A condition around the single size call keeps the decision where the element is written, and the remaining calls keep their sequence. I considered one switch for both BigInteger features, but alignment is closer to a requirement on the section than a measurement, so it stays out of this.

Take a section named CODE with size 4096, and the same section after a rebuild with size 4100. At present the two exports carry 4096 and 4100 and so differ. With the switch left alone, that remains the result. With setExportSize(false), the size call is skipped for both, the name and type are still written, and the size no longer makes the two outputs differ. Calling setExportSize(true) afterwards brings the number back on the next export.

Import needs no switch. A document that does contain a size should still be read completely, whatever was chosen for export. The consequence is that a description exported without its size and read back has no size to restore, so this mode suits comparison and not a full round trip; the setter's comment should say so. The header comment also has to mention the exception, because it describes import and export as handling the same six features. One point still has to be checked: if the export target can be a node that already holds a size element, skipping the call would probably leave the old element in place. The choice also belongs to the persistor instance, so if one instance is shared, whoever switches it off affects the other users until it is switched on again.

A test should pin down that a fresh persistor reports true from isExportSize and writes the size, that switching it off drops only the size while name, type and references still appear, that switching it on again restores the element, and that importing a document with a size still fills the model while the switch is off.

@@ -2,7 +2,8 @@
  * Converts an MIMemorySection between the model and XML. Each property is declared once as an
  * IXmlTag and wrapped in a MofFeature, and importThisType and exportThisType process the same six
  * features in the same sequence. Import reads from a NodeHelper into the model, and export writes
- * the model back out. The options and the address-method references are the only features ending
+ * the model back out; the one exception is the size, which export leaves out after
+ * setExportSize(false). The options and the address-method references are the only features ending
  * in 0, -1, and their tags are the ones paired with plural wrappers in initTags. executionOrder
  * gives a fixed chain of model types that ends with MIMemorySection.
  */
@@ -89,6 +90,31 @@
     return order;
   }
 
+  /**
+   * Whether exportThisType writes the size; true until setExportSize changes it.
+   */
+  private boolean exportSize = true;
+
+  /**
+   * Chooses whether the size of a memory section is written on export. The size tends to change
+   * with every build, so leaving it out makes exports of the same description comparable.
+   *
+   * Import is not affected and always reads a size that is present. A section exported without its
+   * size therefore has none after it is read back.
+   *
+   * @param exportSize true to write the size, which is the default, false to leave it out
+   */
+  public void setExportSize(boolean exportSize) {
+    this.exportSize = exportSize;
+  }
+
+  /**
+   * Tells whether the size of a memory section is written on export.
+   */
+  public boolean isExportSize() {
+    return exportSize;
+  }
+
   public boolean worksSomething() {
     return true;
   }
@@ -109,7 +135,9 @@
     exportMdfObject(source, target, optionFeature);
     exportString(source, target, sectionNameFeature);
     exportEnumLiteral(source, target, sectionTypeFeature);
-    exportBigInteger(source, target, sizeFeature);
+    if (exportSize) {
+      exportBigInteger(source, target, sizeFeature);
+    }
     exportRef(source, target, memorySwAddrMethodFeature);
   }
 }
